The connection test leaves three paths unchecked. After the IP ban of a named player is lifted, nobody confirms that the account kicked alongside it can return. The IP ban of a bare address is only tried on someone joining afterwards, never on someone already online, and never against a neighbouring address. The remote-console ban is only seen to kick once; nothing shows that it lasts or can be lifted the same way. These cases should be covered.

The test drives a scripted server through strings of commands. It already shows that banning Steve keeps him out and that an alt on his address gets in with a warning to staff. It shows that the IP ban of Steve's name kicks both Steve and Alex, who shares 10.0.0.5. It shows that banning the address 10.0.0.9 refuses Bob on join, and it ends with "rcon ban Bob bots" waiting only for "[kick Bob]". Each of those paths stops short of something the feature promises.

The first gap is in lifting the named IP ban. The check after "unipban Steve" rejoins Steve and Gil, but Alex, who was kicked by that same ban, never comes back. If lifting the ban let Steve and Gil back but still kept Alex out, this test would still pass. I add "join Alex 10.0.0.5" to that run. The existing assertFalse on "[kick" then covers all three accounts, so nothing gets looser.

The second gap is the address ban. The comment says the ban keeps out every account connecting from the address, yet the only account tested connects after the ban. The named ban kicks accounts already online, so the address ban should too. I have Dan join from 10.0.0.9 first and wait for "[kick Dan]" in the same until that issues "ipban 10.0.0.9 proxy". I wait on the kick and not on "baneado por IP" because I cannot tell the order of the kick and the confirmation text, and waiting on one that has already passed could hang. Today the address ban is also never shown to be narrow. Eve joining from 10.0.0.10 must stay online, which "[look Eve] online true" and the absence of "[kick Eve]" pin down. When the ban is lifted, Dan rejoins alongside Bob under the same no-kick assertion. I rewrite the comment above the block to describe all of this.

The third gap is the remote console. Right now "rcon ban Bob bots" yields a kick and nothing more. A console that kicked without recording the ban would pass. I follow it with "wait 1" and "join Bob 10.0.0.9" and expect "[kick Bob]" plus "Motivo: bots", the same reason line the local bans print. Then "rcon unban Bob" goes through the same until on "desbaneado" that "unban Steve" uses, and Bob must rejoin with "[look Bob] online true" and no kick. This relies on the console command being forwarded whole, which the ban case suggests.

To take one example: today "join Bob 10.0.0.9" after the rcon ban is never issued, so the test says nothing about it. With the new lines it must print "[kick Bob]" and "Motivo: bots". Under the address ban, Eve on 10.0.0.10 is never tried today. With the new lines she must show online true and never be kicked.

I keep the assertions in the file's style, with contains checks combined by && and the output passed as the message, and I reuse only commands the script already knows. Every existing check stays.

@@ -36,16 +36,24 @@
             assertTrue(out.contains("[kick Steve]") && out.contains("Tu IP ha sido baneada.") && out.contains("Motivo: xray")
                     && out.contains("[kick Gil]") && out.contains("\"Baneo por IP\" [Tipo: Baneo por IP | Estado: Activa"), out);
             s.until("ya no está baneado por IP", "unipban Steve");
-            assertFalse(s.run("join Steve 10.0.0.5", "join Gil 10.0.0.5").contains("[kick"));
+            // Lifting it lets back every account that shares the address, not only the named player.
+            assertFalse(s.run("join Steve 10.0.0.5", "join Gil 10.0.0.5", "join Alex 10.0.0.5").contains("[kick"));
 
-            // The IP ban of an address keeps out every account connecting from it.
-            s.until("baneado por IP", "ipban 10.0.0.9 proxy");
-            out = s.run("join Bob 10.0.0.9");
+            // The IP ban of an address removes the accounts already on it and keeps out every account
+            // connecting from it, while other addresses are left alone.
+            s.until("[kick Dan]", "join Dan 10.0.0.9", "ipban 10.0.0.9 proxy");
+            out = s.run("wait 1", "join Bob 10.0.0.9", "join Eve 10.0.0.10", "look Eve");
             assertTrue(out.contains("[kick Bob]") && out.contains("Motivo: proxy"), out);
+            assertTrue(out.contains("[look Eve] online true") && !out.contains("[kick Eve]"), out);
             s.until("ya no está baneado por IP", "unipban 10.0.0.9");
-            assertFalse(s.run("join Bob 10.0.0.9").contains("[kick"));
-            // The remote console punishes as the console does.
+            assertFalse(s.run("join Bob 10.0.0.9", "join Dan 10.0.0.9").contains("[kick"));
+            // The remote console punishes as the console does: the ban lasts and is lifted the same way.
             s.until("[kick Bob]", "rcon ban Bob bots");
+            out = s.run("wait 1", "join Bob 10.0.0.9");
+            assertTrue(out.contains("[kick Bob]") && out.contains("Motivo: bots"), out);
+            s.until("desbaneado", "rcon unban Bob");
+            out = s.run("join Bob 10.0.0.9", "look Bob");
+            assertTrue(out.contains("[look Bob] online true") && !out.contains("[kick"), out);
         }
     }
 }
